The ifaba looks frozen whenever it is not walking. Only the head, arms and legs react, and only to looking and walking. The three tail pieces never move at all, and they cannot swing convincingly anyway, because they turn about the body's centre rather than about the point where the tail joins the body.

I would like the creature to look alive:
- the tail swings from its root, following the walk and swaying gently at rest;
- the arms drift slightly while standing;
- head, leg and walking-arm motion stays exactly as it is now.

Today the angle method does three things. It converts netHeadYaw and headPitch to radians and copies them onto Head, Ear1, Ear2 and Mouth. It swings the legs and their feet with a cosine of limbSwing scaled by limbSwingAmount. It swings each arm's three boxes with a cosine at frequency 0.6662, offset by π on the right.

Nothing in that method reads ageInTicks, so a creature that stands still holds a single pose from frame to frame. The three tail boxes get no angle at all. The constructor comment says as much: the tail is never animated.

The tail has a second, deeper problem. tail1, tail2 and tail3 are built on the pivot (0, 10, 0), the same pivot as the body and head. Their boxes start 2 to 6 units below it and 1 to 6.5 units behind it. A yaw applied there would turn the whole tail about the body's vertical centre line, not about the tail's base. A pitch would lift it on an arc centred at the top of the body, far from where the tail attaches. Simply assigning angles to the current tail boxes would make the tail slide around the body rather than wag.

So the tail needs its own pivot at its root before it can move. I place that pivot at (0, 16, 1), where tail1 meets the back of the body, and rebase each box onto it so the rest pose renders exactly as before.

tail1 had its corner at (-0.5, 6, 1) relative to (0, 10, 0). That becomes (-0.5, 0, 0) relative to (0, 16, 1).
tail2 goes from (-0.5, 2.5, 4) to (-0.5, -3.5, 3). Its model-space height range 12.5 to 16.5 and depth 4 to 5 are unchanged.
tail3 goes from (-0.5, 2, 4.5) to (-0.5, -4, 3.5). It still spans heights 12 to 13 and depths 4.5 to 6.5.

With all rotations at zero, the new boxes occupy the same model-space space as the old ones. The texture offsets, sizes, texture size and mirror flags stay as they are.

I considered leaving the tail on the body pivot and compensating with translations. ModelRenderer does have offset fields, but mixing offsets with rotations about the wrong point only approximates a hinge. Moving the pivot is the same approach the file already uses for the arms and legs, whose boxes hang from a shoulder or hip pivot.

Because the three tail boxes now share one pivot and always receive the same angles, they stay joined as they rotate. This matches how the arm triples and the leg/foot pairs already work. It is also the rule the class header states, so I extend the header to mention the tail and the new dependence on age.

The constructor comment that lists which boxes pivot at (0, 10, 0) would become false, so it drops the tail. The tail comment is rewritten in terms of the new root.

For motion I borrow the idea of the idle arm bob that vanilla biped models use.

The arms get an extra pitch of sin(ageInTicks × 0.067) × ARM_IDLE_PITCH. It is added on the right and subtracted on the left, so the two sides drift in opposite directions.

They also get a roll of cos(ageInTicks × 0.09) × ARM_IDLE_ROLL + ARM_IDLE_ROLL, which stays between 0 and twice the constant. The left side gets the negated value, so both arms mirror each other. Each roll is applied to all three boxes of that arm, so upper arm, forearm and hand stay one piece.

The tail yaw combines two terms:
- a walking term, cos(limbSwing × 0.6662) × TAIL_WALK_ARC × limbSwingAmount, in step with the arms;
- an idle term, sin(ageInTicks × TAIL_IDLE_SPEED) × TAIL_IDLE_ARC, that keeps it moving at rest.

The tail pitch is TAIL_LIFT × limbSwingAmount, so the tail tilts further the faster the creature moves.

These amplitudes go into named constants next to the box fields, so whoever tunes the look later changes them in one place. Each is small: 0.05, 0.12 and 0.1 radians for the idle terms, 0.6 and 0.3 for the walk-driven tail. That keeps the motion from clipping through the body.

The angle method also repeats the same assignment to three or four fields per group, which is exactly where a mismatch between a box and its partners would creep in. With more groups to set, I give the model three small helpers, setPitch, setYaw and setRoll. Each takes an angle and a list of boxes and writes that angle to every box. The group rule becomes a single call per group, so no part of a composite can drift from the others.

setRotation stays as it is, because the constructor still uses it with zeros. The helpers are private to the model, so nothing outside depends on them.

The existing motion has to keep its exact values. The head angles are still netHeadYaw and headPitch divided by (float)(180F / Math.PI), now computed once and handed to setYaw and setPitch for Head, Ear1, Ear2 and Mouth.

The legs now compute cos(limbSwing × 1.0F) × limbSwingAmount once. The left leg and fet2 get its negation, the right leg and fet1 the value itself. The old code multiplied by -1.0F or 1.0F in the middle of the product. Multiplying by those is exact in floating point, so the results are bit-for-bit the same.

The walking part of each arm keeps the original expression unchanged. Only the idle term is added on top, which is the requested difference.

Two example inputs show the change.

First, a creature standing still with limbSwingAmount 0 and ageInTicks 0. Today every rotation is 0. Under the new lines:
- legs, feet and head stay at 0;
- the arm idle pitch is sin(0) × 0.05 = 0, so the arm pitches stay 0;
- the arm roll is cos(0) × 0.05 + 0.05 = 0.1 on the right and -0.1 on the left;
- the tail yaw is 0 + sin(0) × 0.12 = 0, and the tail pitch is 0.

About sixteen ticks later, ageInTicks × 0.1 reaches π/2 and the tail yaw peaks at 0.12. The tail therefore keeps moving even though limbSwingAmount is zero.

Second, walking at limbSwing 0, limbSwingAmount 1, ageInTicks 0:
- the legs get -1 on the left and 1 on the right, as today;
- the right arm gets cos(π) = -1 plus an idle pitch of 0, so -1 as today;
- the left arm gets 1;
- the arms additionally roll by ±0.1;
- the tail yaw is cos(0) × 0.6 × 1 = 0.6, and the tail pitch is 0.3.

A few edge cases matter.

ageInTicks keeps growing for as long as the entity lives. Every term that uses it goes through a sine or cosine, so the angles stay bounded however old the creature gets.

limbSwingAmount is probably capped at 1 by the living renderer before it reaches the model. That bounds the walk-driven tail angles at 0.6 and 0.3. If it ever arrived larger, the tail would simply swing further, just as the legs already would.

The ears and mouth are untouched apart from going through the helper, so they still follow the head exactly.

The render method needs no change. It already sets angles before drawing and already draws tail1, tail2 and tail3.

Nothing outside the model depends on the tail pivot or on these angles. The client loading check only asserts that the registered renderer's main model is a ModelIfaba, and that still holds.

A test should pin down four things:
- at zero rotation the rebased tail boxes cover the same model-space coordinates as before;
- with ageInTicks 0 and limbSwingAmount 0 the tail yaw and pitch are 0 and the arm rolls are ±0.1;
- the head, leg and foot angles for a handful of inputs equal the old formulas exactly;
- every box of an arm, and every box of the tail, ends up with identical pitch, yaw and roll after a call to the angle method.

@@ -2,9 +2,9 @@
  * Registers a small creature with Forge, binds a renderer to it and supplies the 19-box model that
  * the renderer draws. preInit registers Entityifaba under mobid with a spawn egg, and
  * registerRenderers pairs that class with a RenderLiving built on ModelIfaba. On each draw the
- * model first recomputes its angles from the entity's head and limb motion, then renders every
- * box. Boxes that share a pivot get identical angles, which keeps composite parts such as an arm
- * and its hand joined.
+ * model first recomputes its angles from the entity's head and limb motion and from its age in
+ * ticks, then renders every box. Boxes that share a pivot get identical angles, which keeps
+ * composite parts such as an arm and its hand, or the three tail pieces, joined.
  */
 package mod.mcreator;
 
@@ -132,7 +132,8 @@
 
 	/**
 	 * The 19 boxes are kept in fields so that the angle method can rotate them and the render
-	 * method can draw them; every box uses a 64 by 64 texture.
+	 * method can draw them; every box uses a 64 by 64 texture. The constants after the fields set
+	 * how far the tail and the idle arms move, in radians.
 	 */
 	public static class ModelIfaba extends ModelBase {
 		ModelRenderer Body;
@@ -154,6 +155,17 @@
 		ModelRenderer tail1;
 		ModelRenderer tail2;
 		ModelRenderer tail3;
+
+		// Peak tail yaw from walking, scaled by limbSwingAmount.
+		private static final float TAIL_WALK_ARC = 0.6F;
+		// Peak tail yaw from the slow idle sway, and how fast that sway runs per tick.
+		private static final float TAIL_IDLE_ARC = 0.12F;
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		// Tail pitch at full walking speed.
+		private static final float TAIL_LIFT = 0.3F;
+		// Peak idle arm pitch either way, and half the peak idle arm roll.
+		private static final float ARM_IDLE_PITCH = 0.05F;
+		private static final float ARM_IDLE_ROLL = 0.05F;
 
 		/**
 		 * Each part follows one recipe: a texture offset given to the constructor, a box whose
@@ -177,8 +189,8 @@
 			Belly.func_78787_b(64, 64);
 			Belly.field_78809_i = true;
 			setRotation(Belly, 0F, 0F, 0F);
-			// Head, Mouth, both ears, Body, Belly and the tail all pivot at (0, 10, 0), so the
-			// face pieces turn about the same point as the head and stay attached.
+			// Head, Mouth, both ears, Body and Belly all pivot at (0, 10, 0), so the face pieces
+			// turn about the same point as the head and stay attached.
 			Head = new ModelRenderer(this, 26, 0);
 			Head.func_78789_a(-2F, -4F, -2F, 4, 4, 4);
 			Head.func_78793_a(0F, 10F, 0F);
@@ -268,23 +280,26 @@
 			fet2.func_78787_b(64, 64);
 			fet2.field_78809_i = true;
 			setRotation(fet2, 0F, 0F, 0F);
-			// The three tail boxes are never animated and form a bend behind the body: a rod from
-			// z 1 to 4, an upright from y 2.5 to 6.5, and a tip from z 4.5 to 6.5.
+			// The three tail boxes share a pivot at the tail's root, (0, 16, 1), where it meets the
+			// back of the body, so they swing from that point as one piece. Relative to the root
+			// they form a bend: a rod from z 0 to 3, an upright from y -3.5 to 0.5, and a tip from
+			// z 3.5 to 5.5, which at rest covers the same space as when they hung from the body's
+			// pivot.
 			tail1 = new ModelRenderer(this, 40, 40);
-			tail1.func_78789_a(-0.5F, 6F, 1F, 1, 1, 3);
-			tail1.func_78793_a(0F, 10F, 0F);
+			tail1.func_78789_a(-0.5F, 0F, 0F, 1, 1, 3);
+			tail1.func_78793_a(0F, 16F, 1F);
 			tail1.func_78787_b(64, 64);
 			tail1.field_78809_i = true;
 			setRotation(tail1, 0F, 0F, 0F);
 			tail2 = new ModelRenderer(this, 40, 40);
-			tail2.func_78789_a(-0.5F, 2.5F, 4F, 1, 4, 1);
-			tail2.func_78793_a(0F, 10F, 0F);
+			tail2.func_78789_a(-0.5F, -3.5F, 3F, 1, 4, 1);
+			tail2.func_78793_a(0F, 16F, 1F);
 			tail2.func_78787_b(64, 64);
 			tail2.field_78809_i = true;
 			setRotation(tail2, 0F, 0F, 0F);
 			tail3 = new ModelRenderer(this, 40, 40);
-			tail3.func_78789_a(-0.5F, 2F, 4.5F, 1, 1, 2);
-			tail3.func_78793_a(0F, 10F, 0F);
+			tail3.func_78789_a(-0.5F, -4F, 3.5F, 1, 1, 2);
+			tail3.func_78793_a(0F, 16F, 1F);
 			tail3.func_78787_b(64, 64);
 			tail3.field_78809_i = true;
 			setRotation(tail3, 0F, 0F, 0F);
@@ -327,40 +342,71 @@
 			model.field_78808_h = z;
 		}
 
+		/**
+		 * Gives every listed box the same pitch, in radians, so that boxes sharing a pivot turn as
+		 * one piece.
+		 */
+		private static void setPitch(float angle, ModelRenderer... parts) {
+			for (ModelRenderer part : parts)
+				part.field_78795_f = angle;
+		}
+
+		/**
+		 * Gives every listed box the same yaw, in radians.
+		 */
+		private static void setYaw(float angle, ModelRenderer... parts) {
+			for (ModelRenderer part : parts)
+				part.field_78796_g = angle;
+		}
+
+		/**
+		 * Gives every listed box the same roll, in radians.
+		 */
+		private static void setRoll(float angle, ModelRenderer... parts) {
+			for (ModelRenderer part : parts)
+				part.field_78808_h = angle;
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// Dividing degrees by 180/π converts them to radians: a netHeadYaw of 90 gives 90 /
-			// 57.2958 ≈ 1.571.
-			Head.field_78796_g = netHeadYaw / (float) (180F / Math.PI);
-			Head.field_78795_f = headPitch / (float) (180F / Math.PI);
-			// The ears and mouth copy the head's yaw and pitch exactly; because they share its
-			// pivot, they stay fixed to the face as it turns.
-			Ear1.field_78796_g = netHeadYaw / (float) (180F / Math.PI);
-			Ear1.field_78795_f = headPitch / (float) (180F / Math.PI);
-			Ear2.field_78796_g = netHeadYaw / (float) (180F / Math.PI);
-			Ear2.field_78795_f = headPitch / (float) (180F / Math.PI);
-			Mouth.field_78796_g = netHeadYaw / (float) (180F / Math.PI);
-			Mouth.field_78795_f = headPitch / (float) (180F / Math.PI);
+			// 57.2958 ≈ 1.571. The ears and mouth share the head's pivot and take its yaw and
+			// pitch exactly, so they stay fixed to the face as it turns.
+			float yawRad = netHeadYaw / (float) (180F / Math.PI);
+			float pitchRad = headPitch / (float) (180F / Math.PI);
+			setYaw(yawRad, Head, Ear1, Ear2, Mouth);
+			setPitch(pitchRad, Head, Ear1, Ear2, Mouth);
 			// Left and right legs use opposite signs, so one swings forward while the other swings
-			// back; limbSwingAmount scales the swing to zero when still.
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Each foot takes the same angle as the leg that shares its pivot, fet2 with leftleg
-			// and fet1 with rightleg, so foot and leg move as one piece.
-			this.fet2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.fet1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// back; limbSwingAmount scales the swing to zero when still. Each foot takes the angle
+			// of the leg that shares its pivot, fet2 with leftleg and fet1 with rightleg.
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			setPitch(-legSwing, leftleg, fet2);
+			setPitch(legSwing, rightleg, fet1);
 			// Adding π puts the right arm half a cycle from the left; 2.0 × 0.5 leaves a peak
-			// angle of limbSwingAmount radians.
-			Rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-			// The arms run at frequency 0.6662 and the legs at 1.0, so a leg cycle spans 2π ≈ 6.28
-			// units of limbSwing and an arm cycle spans 2π / 0.6662 ≈ 9.43. With limbSwing 0 and
-			// limbSwingAmount 1, the right arm gets cos(π) = -1 and the left arm gets 1.
-			Rightarm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-			Rightarm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-			Leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-			Leftarm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-			Leftarm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+			// walking angle of limbSwingAmount radians. The arms run at frequency 0.6662 and the
+			// legs at 1.0, so a leg cycle spans 2π ≈ 6.28 units of limbSwing and an arm cycle spans
+			// 2π / 0.6662 ≈ 9.43.
+			float rightArmSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
+			float leftArmSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+			// On top of the walk the arms drift with age even when standing: a pitch of up to
+			// ARM_IDLE_PITCH either way, opposite on the two sides, and a roll between 0 and twice
+			// ARM_IDLE_ROLL, mirrored on the left. With limbSwing 0, limbSwingAmount 1 and
+			// ageInTicks 0 the right arm gets a pitch of -1 and a roll of 0.1, the left arm a pitch
+			// of 1 and a roll of -0.1.
+			float armIdlePitch = MathHelper.func_76126_a(ageInTicks * 0.067F) * ARM_IDLE_PITCH;
+			float armIdleRoll = MathHelper.func_76134_b(ageInTicks * 0.09F) * ARM_IDLE_ROLL + ARM_IDLE_ROLL;
+			setPitch(rightArmSwing + armIdlePitch, Rightarm, Rightarm1, Rightarm2);
+			setPitch(leftArmSwing - armIdlePitch, Leftarm, Leftarm1, Leftarm2);
+			setRoll(armIdleRoll, Rightarm, Rightarm1, Rightarm2);
+			setRoll(-armIdleRoll, Leftarm, Leftarm1, Leftarm2);
+			// The tail swings from its root in step with the arms while walking and sways slowly
+			// on its own with age; it also tilts by TAIL_LIFT times limbSwingAmount. With limbSwing
+			// 0, limbSwingAmount 1 and ageInTicks 0 it gets a yaw of 0.6 and a pitch of 0.3.
+			float tailSway = MathHelper.func_76134_b(limbSwing * 0.6662F) * TAIL_WALK_ARC * limbSwingAmount
+					+ MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_ARC;
+			setYaw(tailSway, tail1, tail2, tail3);
+			setPitch(TAIL_LIFT * limbSwingAmount, tail1, tail2, tail3);
 		}
 	}
 }
